The bundled Xaero's Minimap jar is always installed. A player who removes it gets it back on the next launch, because the ownership marker is still there. Players need a way to opt out that both skips the install and removes any copy this mod put in place.

Today `plantXaero` works out `dest` and `marker` in the mods folder and then acts on what it finds. If the jar is present, it keeps it. If only the marker is present, it treats the case as an upgrade: it deletes the file named in the marker and copies the bundled jar again. So if a player deletes our Xaero jar by hand, the marker survives and the next pre-launch reinstalls it. Nothing lets a player say "I don't want this". For example, with the marker holding "xaerominimap-fabric-26.3-26.5.3.jar" and the jar deleted, the current code writes the jar and marker again and prints the install message.

I want an opt-out that players can set before launch without editing files we ship. A JVM system property, `studiofern.extras.skipXaero`, suits this. Launchers expose JVM arguments, and `Boolean.getBoolean` reads it in one call without parsing anything. A config file would also need seeding, which `plantDefault` already handles for other mods' configs, but that would mix our own setting in among theirs. The check goes right after `marker` is resolved, so it runs before any of the existing install or upgrade branches.

When the opt-out is active, the mod takes back only what it owns. If the marker exists, it deletes the file the marker names, then the marker itself, and logs that it did. If there is no marker, it does nothing, so a Xaero jar the player installed themselves is never touched. This matches the rule the existing "no marker" branch already follows. The jar is deleted before the marker. If the delete fails, for example because the running loader holds the jar open on Windows, the outer catch logs it, the marker stays, and the next launch tries again. A test should cover three cases: the property set with a marker present, which removes both files; the property set with no marker but a foreign Xaero jar, which leaves that jar alone; and the property unset, which keeps today's behaviour.

For example, with `-Dstudiofern.extras.skipXaero=true`, the marker present and the jar present, the current code just returns and keeps the jar. The new code deletes both files. With the property set and an empty mods folder, the current code installs the jar. The new code returns and installs nothing. Without the property, every path behaves as it does now.

@@ -17,6 +17,12 @@
 
     /** File name of the Xaero jar bundled with this mod. */
     private static final String XAERO_JAR = "xaerominimap-fabric-26.3-26.5.3.jar";
+
+    /**
+     * System property that, when "true", opts out of the bundled Xaero jar: nothing is installed
+     * and a copy this mod installed earlier is removed.
+     */
+    private static final String SKIP_XAERO_PROPERTY = "studiofern.extras.skipXaero";
 
     @Override
     public void onPreLaunch() {
@@ -63,6 +69,16 @@
             Path dest = modsDir.resolve(XAERO_JAR);
             Path marker = modsDir.resolve(".studiofern-xaero");
 
+            if (Boolean.getBoolean(SKIP_XAERO_PROPERTY)) {
+                // Opted out: take back only a copy we installed ourselves, never a user's jar.
+                if (Files.exists(marker)) {
+                    Files.deleteIfExists(modsDir.resolve(Files.readString(marker).trim()));
+                    Files.delete(marker);
+                    System.out.println("[studiofern-extras] Xaero opt-out: removed our bundled copy");
+                }
+                return;
+            }
+
             if (Files.exists(dest)) {
                 // Our copy is present — just make sure the ownership marker is too.
                 if (!Files.exists(marker)) {
